Tapping a VCF file card leaves no trace in the log. If the next screen fails to open, or the card opens a path that no longer matches the adapter's list, nothing records it. That can happen because the list can be swapped without notifying the adapter. Taps and launches should be logged, with a warning when the tapped path is out of step with the current list. Launch behaviour must stay the same.

Today the click listener on each card hides the card, posts a 50 ms runnable that restores it, and then calls context.startActivity with the captured FILE_PATH. None of this writes to the log. If startActivity throws, the exception escapes from inside a Handler callback. The stack trace then points at the message loop rather than at which file was being opened. There is a quieter gap too. The path and position are captured when the row is bound, but the list can be replaced through setFiles. That method only swaps the reference and calls no notify method. Callers in the program do replace the list that way, and whether every one of them notifies afterwards still has to be checked. A card drawn from an old list can therefore open a path the adapter no longer holds, and today there is no way to notice.

I want two diagnostics, both inside the tap handling. First, at click time I read holder.getAdapterPosition() and log it next to the bound position and the path. I then compare the tapped path against files at that adapter position. If the position is RecyclerView.NO_POSITION, is past the end of files, or holds a different path, I log a warning with the current list size. The checks are ordered so that files.get is never reached with -1 or an index out of range. Second, inside the delayed runnable I log the launch. I wrap startActivity so that a RuntimeException is logged with the path and then rethrown. Rethrowing keeps the crash exactly as it is now and only adds context.

I considered logging inside setFiles instead. That would say that the list changed, but not whether a stale card was actually used. The click is the one point where the mismatch matters, so the check lives there. I also considered swallowing the exception to avoid the crash, but that would change behaviour, and this change is meant to be purely diagnostic. The mismatch only produces a warning and never blocks the launch, so which path opens stays the same.

As an example, take files holding "/sdcard/a.vcf" and "/sdcard/b.vcf". Tapping the second card today opens b.vcf silently. With the change it logs "Card clicked at bound position 1, adapter position 1: /sdcard/b.vcf" and then "Starting ConvertedVcfActivity for /sdcard/b.vcf", with no warning. Now suppose setFiles has replaced the list with just "/sdcard/c.vcf" and nothing was notified. The adapter position probably still reads 1, which is not below the new size of 1. The same tap then also logs a warning that /sdcard/b.vcf no longer matches the file list (1 files). It still opens b.vcf, as it does today.

The change needs an import of android.util.Log and a TAG constant. The existing comment about the VCF_FILE extra stays above the launch call. A test should confirm three things: a matching tap logs no warning, a list swapped without notification produces the warning, and a failing startActivity still throws the same exception after the error is logged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     Context context = null;
     ArrayList<String> files = null;
     RecyclerView rv = null;
+
+    private static final String TAG = "FileListAdapter";
 
     public FileListAdapter(Context ctx, ArrayList<String> fl)
     {
@@ -74,6 +77,17 @@
                 @Override
                 public void onClick(final View view)
                 {
+                    final int adapterPosition = holder.getAdapterPosition();
+
+                    Log.d(TAG, "Card clicked at bound position " + position + ", adapter position " + adapterPosition + ": " + FILE_PATH);
+
+                    // setFiles does not notify the adapter, so the list may have changed since this
+                    // row was bound; record when the tapped path no longer matches the list.
+                    if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= files.size() || !FILE_PATH.equals(files.get(adapterPosition)))
+                    {
+                        Log.w(TAG, "Opening " + FILE_PATH + " which no longer matches the file list (" + files.size() + " files)");
+                    }
+
                     view.setVisibility(View.INVISIBLE);
 
                     // The card stays invisible for 50 ms as press feedback before it is restored
@@ -87,7 +101,17 @@
 
                             // The full path travels to ConvertedVcfActivity under its VCF_FILE
                             // extra.
-                            context.startActivity(new Intent(context, ConvertedVcfActivity.class).putExtra(ConvertedVcfActivity.VCF_FILE, FILE_PATH));
+                            Log.d(TAG, "Starting ConvertedVcfActivity for " + FILE_PATH);
+
+                            try
+                            {
+                                context.startActivity(new Intent(context, ConvertedVcfActivity.class).putExtra(ConvertedVcfActivity.VCF_FILE, FILE_PATH));
+                            }
+                            catch(RuntimeException e)
+                            {
+                                Log.e(TAG, "Could not open ConvertedVcfActivity for " + FILE_PATH, e);
+                                throw e;
+                            }
                         }
                     },50);
                 }
